When a workout moves on to the next exercise, the list does not reliably refresh the rows whose highlighting changes. The old exercise can stay enabled and clickable, and so can a pause that was just shown. This happens when the previous exercise is more than a few rows away, for example across a round header or after an exercise pause at the end of a round. For the first exercise, the refresh also asks for rows before the start of the list.

Enabling a different pause leaves the old one lit, and resuming a workout does not refresh the list at all.

Each change of the active exercise or enabled pause should refresh exactly the rows it affects, and stay within the list.

The adapter keeps two pieces of UI state: `activeExercise`, the overall number of the exercise whose video row binds as enabled, and `activatedPosition`, the one pause row that binds as enabled. Binding reads them directly, so every method that changes them must tell the RecyclerView which rows to rebind. Otherwise an already-bound view keeps its old enabled flag and, for video rows, its old click listener.

`startNextExercise` handles this with a fixed window. It increments `activeExercise`, looks up the new row `index`, clears `activatedPosition`, and calls `notifyItemRangeChanged(index - 4, 7)`. That covers rows `index - 4` to `index + 2`.

Its own comment admits the window was sized for one layout only: the previous video row and the new one separated by a single exercise pause. It is a guess about distance, not a statement of which rows actually changed.

Under the row template this adapter builds, the guess fails in ordinary workouts. Take one round with reps 2, where A has rest 0 and B has rest 30. By my reading of the table, that gives:

- Rows 0 to 13 are: header, A, sep, B, sep, pause, sep, sep, header, A, sep, B, sep, sep.
- The trailing pause of the last repetition is stripped.
- `exerciseIndexLookup` is [1, 3, 9, 11].

While B (exercise 1, row 3) is active, the fragment sees 30 seconds of pause and calls `activatePauseAtPosition(3 + 2)`, which is the pause at row 5. `startNextExercise` then moves to exercise 2 at row 9 and rebinds rows 5 to 11. The pause at row 5 is refreshed, but row 3 is not. B stays drawn as enabled and keeps its click listener even though it is no longer active.

A round pause between data rounds widens the gap further, and a round header plus an exercise pause does the same. Any layout where the old row lies more than four rows back is missed.

The opposite end is wrong too. The first video row is row 1, so reaching exercise 0 gives `notifyItemRangeChanged(-3, 7)`, a range that starts before the first row. That case is not theoretical. `tryToRevertExercise(true)` at exercise 0 sets `activeExercise` to -1 precisely so that `startNextExercise` brings it back to 0.

At the tail, `index + 2` reaches at most the last row when the final exercise becomes active.

The right rows to refresh are exactly three:
- the video row that was active before the change,
- the pause that was enabled before the change,
- the video row that is active after it.

Rather than notifying them one by one, I want a single contiguous range from the smallest to the largest of these positions. Everything in between is separators, headers and other pauses. Rebinding those is cheap and harmless, and one range keeps this to a single notification, the same as today.

I will put this in a small private helper that takes the candidate positions and skips negative ones. The -1 sentinel appears naturally: `activeExercise` is -1 during the revert-from-zero path, and `activatedPosition` is -1 when no pause is lit. The helper clamps the end to `getItemCount() - 1` and does nothing if nothing valid is left. That removes the negative start in one place.

I considered simply widening the fixed window, say to `index - 8`. It would still be a guess that some future layout breaks, and it would make the negative-start problem worse. Rebinding everything with `notifyDataSetChanged` would be correct but throws away item animations and rebinds every row on every exercise. The path-specific range is both exact and cheap.

In `startNextExercise` I capture the previous row before incrementing: `exerciseIndexLookup.get(activeExercise)` when `activeExercise` is at least 0, otherwise -1. I also capture the old `activatedPosition` before clearing it. The early return when the last exercise is already active stays as it is.

For the example, moving from exercise 1 to 2 now rebinds rows 3 to 9. That covers B, the pause at 5 and the new A at 9.

For the revert from zero, the previous row is -1 and the pause is usually -1, so only row 1 is rebound. If a pause happened to be lit, the range stretches to include it.

`tryToRevertExercise(true)` decrements and then calls `startNextExercise`. Under the new code, the "previous" row is the exercise before the active one, so the range runs from that row through the current one. That neatly includes the pause after the previous exercise, which is exactly the pause the revert cancels. Its comments currently say it "rebinds around the row" and need to describe this range instead.

The non-rest branch that steps back two and calls `notifyDataSetChanged` already rebinds everything, so I leave it alone.

`activatePauseAtPosition` has the same kind of gap on a smaller scale. It sets the new position and notifies only that row. If another pause was already enabled, that row keeps binding as enabled until something else happens to rebind it. I will remember the previous position and also notify it when it is a real, different row inside the table.

The notification of the new position stays exactly as now. That keeps the fragment's `activatePauseAtPosition(curPos + 2)` call behaving as it does today.

`resumeWorkout` jumps straight to the last exercise and clears the pause without telling the adapter anything. If rows were bound before resuming, which is likely when the fragment restores a running workout, they keep showing exercise 0 as active. The jump can land anywhere, so a full `notifyDataSetChanged` is the honest notification there. It is safe even if no RecyclerView is attached yet.

None of this changes what any public method returns. The fragment's calls, including `getPositionOfCurrentExercise` for scrolling and `getActiveExercise`, keep their results. Only the set of rows refreshed differs.

Calling `getItemCount` inside the helper is fine. Every path that reaches it has already used `exerciseIndexLookup`, which requires the table to be built, so the call just returns the cached `nrItems`.

A test should use the reps-2 round above with a listening adapter observer:
- After activating the pause at 5 and starting the next exercise, exactly one range change should be reported, starting at 3 with count 7.
- Starting from exercise -1 should report a range at 1 with count 1, never a negative start.
- Activating pause 5 and then another pause should report both positions.
- With the last exercise active, a forward move should report nothing, since the early return still applies.
- `resumeWorkout` should report a full data-set change.

@@ -223,15 +223,39 @@
     public void startNextExercise() {
         // Does nothing when the last exercise is already active.
         if (activeExercise < getTotalExerciseCount() - 1) {
+            // The rows whose enabled state changes are the previously active video row, the
+            // previously enabled pause and the new active video row. They can lie any distance
+            // apart (a round header or round pause may sit between them), so the whole span
+            // between them is rebound as one range.
+            int previousRow = activeExercise >= 0 ? exerciseIndexLookup.get(activeExercise) : -1;
+            int previousPause = activatedPosition;
             activeExercise++;
-            // Clears any enabled pause and rebinds from four rows before the new active row to two
-            // after it, e.g. positions 1 to 7 for row 5. This range covers the previously active
-            // row when an exercise pause sits between the two.
             int index = exerciseIndexLookup.get(activeExercise);
             activatedPosition = -1;
-            //3*(videoRow && classGolf); 1*pause
-            notifyItemRangeChanged(index - 4, 7);
-        }
+            notifyRowsSpanning(index, previousRow, previousPause);
+        }
+    }
+
+    /**
+     * Rebinds every row from the smallest to the largest of the given positions. Negative
+     * positions mean "no row" and are ignored; the range is clamped to the rows that exist.
+     */
+    private void notifyRowsSpanning(int... positions) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int position : positions) {
+            if (position < 0) {
+                continue;
+            }
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        int count = getItemCount();
+        if (last < 0 || first >= count) {
+            return;
+        }
+        last = Math.min(last, count - 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public int getOverallTime() {
@@ -243,6 +267,8 @@
         // activeExercise becomes -1.
         activeExercise = getTotalExerciseCount() -1;
         activatedPosition = -1;
+        // The active row can jump anywhere, so every bound row has to pick up the new state.
+        notifyDataSetChanged();
     }
 
     public int getTotalExerciseCount() {
@@ -277,8 +303,13 @@
     }
 
     public void activatePauseAtPosition(int position) {
+        int previousPause = activatedPosition;
         this.activatedPosition = position;
         notifyItemChanged(position);
+        // A pause enabled before this one must be rebound so it no longer shows as enabled.
+        if (previousPause >= 0 && previousPause != position && previousPause < getItemCount()) {
+            notifyItemChanged(previousPause);
+        }
     }
 
     public int getPositionOfExercise(int exerciseNr) {
@@ -295,7 +326,7 @@
 
     public boolean tryToRevertExercise(boolean includingRest) {
         // At the first exercise with includingRest, setting -1 lets startNextExercise bring it
-        // back to 0 and rebind its rows.
+        // back to 0 and rebind its row together with any enabled pause.
         if (activeExercise == 0) {
             if (includingRest) {
                 activeExercise = -1;
@@ -307,7 +338,8 @@
         }
         if (includingRest || getNrOfSecondsOfPauseAfterExercise(activeExercise - 1) <= 0) {
             // Decrementing and then calling startNextExercise leaves activeExercise unchanged but
-            // clears the enabled pause and rebinds around the row.
+            // clears the enabled pause and rebinds every row from the previous exercise's row
+            // through the active row, which includes the pause between them.
             if(includingRest) {
                 activeExercise--;
                 startNextExercise();
